The button on a recommended-game row can claim to do something it cannot. If the game is installed but has no launchable activity, it says "打开" and a click does nothing. If the game was uninstalled after the last refresh, a click still tries to launch it and silently fails. If the game has no download link, the button still offers "下载", and a click can crash the screen. The same can happen when no app on the device handles the link.

The button should reflect what a click will really do, at the moment of the click. It should fall back to the download link when opening is impossible. It should be disabled when nothing is possible. When no app can handle the link, it should show a short message instead of crashing.

Today refresh reduces the whole state of a row to one boolean. It asks PackageChecker.isInstalled about packageName, stores the answer in installed and sets the label to "打开" or "下载". onClick then trusts that boolean completely, as the field's own comment admits. When installed is true, it asks the package manager for a launch intent and does nothing if the answer is null. When installed is false, it passes game.getDurl() straight to Uri.parse and starts an ACTION_VIEW activity.

This leaves several real gaps, and they all come from one cause. The label and the click are decided from different, and possibly stale, information.

First, "installed" is not the same as "can be opened". A package with no launcher activity gets the label "打开", yet getLaunchIntentForPackage returns null, and the click is a no-op even when a perfectly good download link exists.

Second, the boolean is only as fresh as the last refresh. If the user removes the game while the list is on screen, the row still says "打开". The click then finds no launch intent and does nothing.

Third, the download branch never looks at the link. With a null durl, Uri.parse throws a NullPointerException inside the click handler. With an empty or blank durl, the ACTION_VIEW intent has no usable data. Even with a good link, a device with no app that handles it makes startActivity throw ActivityNotFoundException. Any of these takes the whole activity down.

I want refresh to decide the action, not just the install state. The decision has three outcomes: OPEN, DOWNLOAD and NONE. I will keep them in a small private enum in the field that replaces installed.

OPEN applies only when the package is reported installed and getLaunchIntentForPackage returns an intent. That intent is kept in launchIntent so the click uses exactly what refresh found. DOWNLOAD applies when opening is impossible but the game has a non-blank durl. NONE covers the rest. In that case the label stays "下载", because there is still nothing to open, but the button is disabled. The enabled flag is set on every refresh, so a row recycled from a game without a link to one with a link becomes clickable again.

onClick starts by calling refresh, so the decision is always current, and then acts on it. If the action is NONE, it returns. Otherwise it starts the chosen intent inside a try that catches ActivityNotFoundException and shows a short Toast in the same language as the labels.

I considered two simpler options. One keeps the boolean and adds null checks in onClick. The other re-reads isInstalled only in onClick. Both fix the crash but leave the label lying about the click. Moving the whole decision into refresh, and having the click use refresh, makes the label and the click come from one source.

I also considered disabling the button when an installed game has no launcher. I rejected that: the download link is a sensible fallback, and it matches what the row does for a game that is not installed.

Re-checking the package manager on each click costs little next to starting an activity. Since getLaunchIntentForPackage already ran during refresh, the click no longer calls it a second time.

The link check lives in a helper, hasDownloadLink. It returns false when game is still null, so a refresh that runs before bind cannot throw. The link passed to Uri.parse stays exactly as the game supplies it; only the decision treats a whitespace-only link as missing.

Callers keep working unchanged. The adapter constructs a holder and binds it, and the activity calls setPackageName with the last changed package and then refresh. Both still compile and still get a correct label. The setPackageName comment has to change, because a click now refreshes on its own, so only the label depends on the caller calling refresh. The file header and class comment describe the old two-way behaviour and need rewriting as well.

Two examples show the difference. Take a game whose package is not installed and whose durl is null. Today the label reads "下载", and a click throws a NullPointerException from Uri.parse. With the new code, refresh finds no launch intent and no link, chooses NONE, keeps "下载" and disables the button, so the click cannot happen.

Now take a game that is installed with no launcher activity and has a valid durl. Today the row shows "打开", and the click does nothing. With the new code, refresh finds a null launch intent, falls to DOWNLOAD, shows "下载", and the click opens the link.

A test should cover four cases. An installed, launchable package gives "打开" and a click starts its launch intent. Uninstalling between refresh and click makes the click use the download link instead. A null, empty or blank durl on an uninstalled game disables the button. An unresolvable link shows the toast rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Fills one recommended-game row and handles its button. bind stores the game, loads its icon with
- * Picasso and calls refresh. refresh asks PackageChecker whether the package is installed and sets
- * the button label. onClick then either launches the installed package or opens the game's
- * download link with an ACTION_VIEW intent.
+ * Picasso and calls refresh. refresh works out what a click can do: open the package when
+ * PackageChecker reports it installed and it has a launchable activity, otherwise open the game's
+ * download link when there is one, otherwise nothing, in which case the button is disabled.
+ * onClick re-runs refresh and then launches the package or opens the link with an ACTION_VIEW
+ * intent, showing a short message when no app can handle the link.
  */
 package com.obrario.newsdk.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -13,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrario.newsdk.bean.RecommendGameInfoRes;
 import com.obrario.newsdk.helper.PackageChecker;
@@ -20,10 +24,17 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Row of GameListAdapter. The button opens the game when its package is installed, otherwise it
- * opens the download link.
+ * Row of GameListAdapter. The button opens the game when its package is installed and launchable,
+ * otherwise it opens the download link, and it is disabled when neither is possible.
  */
 public class GameItemHolder implements View.OnClickListener {
+    /**
+     * What a click on the button does.
+     */
+    private enum Action {
+        OPEN, DOWNLOAD, NONE
+    }
+
     private final Context context;
     private final ImageView iconImage;
     private final TextView nameText;
@@ -32,9 +43,13 @@
     private RecommendGameInfoRes.Game game;
     private String packageName;
     /**
-     * Result of the last refresh; onClick trusts it without checking again.
+     * Result of the last refresh; onClick refreshes again before acting on it.
      */
-    private boolean installed;
+    private Action action = Action.NONE;
+    /**
+     * Launch intent found by the last refresh, or null when action is not OPEN.
+     */
+    private Intent launchIntent;
 
     GameItemHolder(Context context, View row) {
         this.context = context;
@@ -59,30 +74,55 @@
 
     /**
      * Does not call refresh, and the next bind overwrites it with the game's package name, so call
-     * refresh afterwards if the label and click should follow it.
+     * refresh afterwards if the label should follow it; a click re-reads the state by itself.
      */
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
     /**
-     * Re-reads the install state of the package.
+     * Re-reads the install state of the package and decides what a click does. A package with no
+     * launchable activity falls back to the download link, and with no link the button is
+     * disabled.
      */
     public void refresh() {
-        installed = PackageChecker.isInstalled(context, packageName);
-        actionButton.setText(installed ? "打开" : "下载");
+        launchIntent = null;
+        if (PackageChecker.isInstalled(context, packageName)) {
+            launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent != null) {
+            action = Action.OPEN;
+            actionButton.setText("打开");
+        } else if (hasDownloadLink()) {
+            action = Action.DOWNLOAD;
+            actionButton.setText("下载");
+        } else {
+            action = Action.NONE;
+            actionButton.setText("下载");
+        }
+        actionButton.setEnabled(action != Action.NONE);
+    }
+
+    private boolean hasDownloadLink() {
+        return game != null && game.getDurl() != null && game.getDurl().trim().length() > 0;
     }
 
     @Override
     public void onClick(View v) {
-        if (installed) {
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package with no launchable activity yields null, and the click then does nothing.
-            if (launch != null) {
-                context.startActivity(launch);
-            }
+        // The package may have been installed or removed since the last refresh.
+        refresh();
+        Intent intent;
+        if (action == Action.OPEN) {
+            intent = launchIntent;
+        } else if (action == Action.DOWNLOAD) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(game.getDurl()));
         } else {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getDurl())));
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 }
